When the registration screen is recreated, for instance on rotation, it forgets that a verification code has already gone out. One second later it asks for another code to the same address, and any countdown restarts from 60. A user with a code in hand then gets a second one, which may make the first useless. If a code was already sent to the address in the field, the recreated screen should send nothing by itself and show only the seconds still left. The countdown should start afresh only for a code this screen has requested.

The part of setup that runs when verification codes are enabled does three things that matter here. It sets countDownSec to 60, installs the send action, and posts a task that runs after 1000 milliseconds and calls sendVerifyCodeToEmail with whatever address the email field holds. That task is unconditional. Nothing in it asks whether a code has gone out before, so each time setup runs on a new instance of the screen, another code is requested.

The other half is onVerifyCodeSent. It receives a number, and for 2 and 5 it calls start on the code view. It keeps no record of when that happened or for which address. The number comes from LiveData in the view model, and if that is ordinary LiveData on a view model that outlives the fragment, which is probably the case, a fresh observer receives the last value again as soon as it becomes active. A recreated screen would therefore start a countdown from that old value, before its own delayed request has even gone out.

So there are two separate causes. The screen has no memory of a code it has sent, and it cannot tell a result it has just asked for from an old one delivered again. Fixing only the first would leave a replayed 2 starting a full 60 second countdown. Fixing only the second would still send the extra code one second after rotation.

For the memory I need two facts: the address the last confirmed code went to and the moment it was confirmed. I keep them as verifyCodeEmail and verifyCodeSentAt, write them in onSaveInstanceState and read them back in onCreate, well before the delayed task runs. The address matters because a code sent to one address says nothing about another; if the field holds something different by then, the first code must go out as it does today.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, and the countdown would jump with it. Elapsed realtime also keeps counting while the device sleeps, which is what a waiting period needs. Its one weakness is a reboot, after which it starts near zero. A stored moment would then lie in the future, and the computed remainder would exceed 60, so I accept only a remainder from 1 to 60 and otherwise leave the button free.

For telling results apart I use a flag, isAwaitingVerifyCode, which requestVerifyCode sets and which a 2 or a 5 clears. A result that arrives while the flag is down is ignored. The flag has to go up before sendVerifyCodeToEmail is called, since the view model may well publish a result synchronously. I deliberately do not clear it on other numbers. I do not know that none of them is a progress value, and clearing on one of those would lose the 2 that follows.

The address travels with the request. requestVerifyCode reads the field once, stores the value in requestedCodeEmail and passes the same value to the view model; only the confirmation copies it into verifyCodeEmail. If I read the field again when the result comes in, an address typed in between would be recorded as the one that received the code. The code view's own send action and the delayed task both go through this function, so neither can forget the bookkeeping.

Moving the whole state into the view model would be the obvious alternative, and it would cover rotation. It would not survive the process being killed in the background, though, and it would push a concern of one screen into an object that the rest of the login flow probably uses too. Saved instance state handles both kinds of recreation and stays in this class. Another option is to skip the automatic send whenever a saved state exists, but that would also skip it when the first request never succeeded, and the user would be left without a code.

The decision stays inside the delayed task instead of moving to the start of setup. At that point the email field, which belongs to the parent, has perhaps not got its restored text back, and a comparison against an empty field would wrongly send a new code. One second later the text should be there. The price is that the send button is briefly available before the countdown resumes, but the same window exists today before the automatic send.

Take a code confirmed at elapsed time 100000 with the screen recreated so that the delayed task runs at 125400. Under the present lines the task sends a second code to the same address, and its 2 starts a countdown of 60. Under the new lines isVerifyCodeSentTo finds the same address, the elapsed time is 25 whole seconds, and the countdown starts at 35. Nothing is sent. If the task runs at 165000 instead, 65 seconds have passed, the remainder is minus 5, and no countdown starts; the user can still type the code already received or ask for another.

On a screen opened for the first time verifyCodeEmail is null, so the comparison fails and the first code goes out after one second just as before. The 2 that answers it finds the flag up, records address and time, and starts the full 60. If the email view is absent, the address is null; the request still goes out and its result still starts the countdown, but no address is remembered, so a recreated screen asks again as it does now.

A resumed countdown writes a smaller number into countDownSec, which would otherwise stay there for the next resend. For that reason startCodeCountdown always sets the length just before calling start, and a confirmed request passes the full CODE_COUNTDOWN_SEC. This relies on the code view reading countDownSec when it starts, which is probably so but still has to be checked in that class. The comment in setup that says the countdown starts only from onVerifyCodeSent stops being true, so it needs new wording, as does the description of onVerifyCodeSent.

One gap remains on purpose. If the screen is recreated while a request is in flight, the flag is lost and that answer is ignored. With no earlier code recorded, the new instance asks again after a second, as it does today. With an earlier code recorded for the same address, the button simply follows the older time. Saving the flag would close this but let a replayed old value pass for the answer, which is the worse mistake. The route table refers to this class only as EmailRegisterFragment::class.java, and that keeps working, since neither the name nor the way of constructing it changes.

A test should pin down the recreated case first: after a confirmed 2, recreating the screen with the same address leads to no further call to sendVerifyCodeToEmail and a countdown shorter than 60. A second case changes the address before the delayed task and expects exactly one new request. A third delivers a 2 with no request outstanding and expects no countdown, and a fourth resends after a resumed countdown and expects the length to be 60 again.

@@ -5,11 +5,14 @@
  * and wires their IME actions, focus order and auto-scroll. LiveData from the view model then
  * drives the send button's running state and the code countdown. Editing the email or picking a
  * listed user posts page-change options back to the view model, and submission checks email,
- * password and code in that order, stopping at the first failure.
+ * password and code in that order, stopping at the first failure. The address and time of the last
+ * code sent are kept in the saved instance state, so a recreated screen resumes the countdown
+ * instead of sending another code.
  */
 package com.ixriza.sdk.component.advert.admob
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +62,32 @@
      */
     private val emailOperationObserver: Observer<Int> = Observer {
         onEmailOperationResult(it)
+    }
+
+    /**
+     * True from a code request until its result arrives. It is not saved, so an old result that is
+     * delivered again to a recreated screen is not taken for the answer to a request.
+     */
+    private var isAwaitingVerifyCode = false
+    private var requestedCodeEmail: String? = null
+
+    /**
+     * The address the last confirmed code went to, and the elapsed realtime in milliseconds at
+     * which it was confirmed. Both are kept in the saved instance state.
+     */
+    private var verifyCodeEmail: String? = null
+    private var verifyCodeSentAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verifyCodeEmail = savedInstanceState?.getString(KEY_VERIFY_CODE_EMAIL)
+        verifyCodeSentAt = savedInstanceState?.getLong(KEY_VERIFY_CODE_SENT_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_CODE_EMAIL, verifyCodeEmail)
+        outState.putLong(KEY_VERIFY_CODE_SENT_AT, verifyCodeSentAt)
     }
 
     override fun layoutId() = R.layout.uc_login_switch_email_register
@@ -130,15 +159,21 @@
             // Uses !!, so this throws if llEmailPwd is missing from the layout.
             emailVerifyCodeLayout?.setNextFocusEditText(emailPasswordLayout!!.editText)
             emailVerifyCodeLayout?.visibility = View.VISIBLE
-            // The countdown runs 60 seconds and is started from onVerifyCodeSent, not here.
-            emailVerifyCodeLayout?.countDownSec = 60
+            // The countdown is started from onVerifyCodeSent, or resumed by the delayed task below
+            // when a code has already been sent.
+            emailVerifyCodeLayout?.countDownSec = CODE_COUNTDOWN_SEC
             emailVerifyCodeLayout?.setSendVerifyAction {
                 closeInput()
-                emailViewModel.sendVerifyCodeToEmail(requireActivity(), emailInputView?.email)
+                requestVerifyCode()
             }
-            // Sends the first verification code automatically after a short delay
+            // After a short delay, resumes the countdown of a code already sent to this address,
+            // or else sends the first verification code automatically.
             postDelayed(1000L, {
-                emailViewModel.sendVerifyCodeToEmail(requireActivity(), emailInputView?.email)
+                if (isVerifyCodeSentTo(emailInputView?.email)) {
+                    resumeCodeCountdown()
+                } else {
+                    requestVerifyCode()
+                }
             }, runnableTaskHelper)
 
             sendButton?.addRelatedEditText(emailVerifyCodeLayout?.editText)
@@ -183,17 +218,52 @@
     }
 
     /**
-     * Codes 2 and 5 both start the countdown, and any other code is ignored.
+     * Notes the address before the call, because the result may arrive while the call still runs.
+     */
+    private fun requestVerifyCode() {
+        val email = emailInputView?.email
+        requestedCodeEmail = email
+        isAwaitingVerifyCode = true
+        emailViewModel.sendVerifyCodeToEmail(requireActivity(), email)
+    }
+
+    private fun isVerifyCodeSentTo(email: String?): Boolean {
+        return email != null && email == verifyCodeEmail
+    }
+
+    /**
+     * Codes 2 and 5 both record the sent code and start a full countdown, and any other code is
+     * ignored. So is every result that arrives while no request is outstanding.
      */
     private fun onVerifyCodeSent(operation: Int) {
+        if (isAwaitingVerifyCode.not()) {
+            return
+        }
         when (operation) {
-            2 -> {
-                emailVerifyCodeLayout?.start()
+            2, 5 -> {
+                isAwaitingVerifyCode = false
+                verifyCodeEmail = requestedCodeEmail
+                verifyCodeSentAt = SystemClock.elapsedRealtime()
+                startCodeCountdown(CODE_COUNTDOWN_SEC)
             }
-            5 -> {
-                emailVerifyCodeLayout?.start()
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts the countdown with the seconds still left, and does nothing once they have run out.
+     */
+    private fun resumeCodeCountdown() {
+        val elapsedSec = (SystemClock.elapsedRealtime() - verifyCodeSentAt) / 1000L
+        val remainingSec = CODE_COUNTDOWN_SEC - elapsedSec.toInt()
+        // More than the full length means the clock was reset by a reboot since the code was sent.
+        if (remainingSec in 1..CODE_COUNTDOWN_SEC) {
+            startCodeCountdown(remainingSec)
+        }
+    }
+
+    private fun startCodeCountdown(seconds: Int) {
+        emailVerifyCodeLayout?.countDownSec = seconds
+        emailVerifyCodeLayout?.start()
     }
 
     /**
@@ -256,4 +326,11 @@
         val activity: FragmentActivity = requireActivity()
         emailViewModel.registerWithEmail(activity, email, password, verifyCode, pageNameForPV)
     }
+
+    private companion object {
+        /** Full length of the wait between two codes, in seconds. */
+        const val CODE_COUNTDOWN_SEC = 60
+        const val KEY_VERIFY_CODE_EMAIL = "verify_code_email"
+        const val KEY_VERIFY_CODE_SENT_AT = "verify_code_sent_at"
+    }
 }
